The account service's internal interface answers balance questions for one account at a time. Code that needs balances, available balances, credit limits or statuses for many accounts has to ask once per account, and pays again if the same account turns up twice. It should be possible to ask for a whole set of accounts in a single request, with each distinct account looked up only once, and to work out current available balances from statuses already read. The implementation should be free to answer such requests in bulk later. Existing single-account queries must keep working unchanged.

The balance queries here are the hot read path of the account service. `getAccountStatus`, `getAvailableBalance`, `getBalance`, `getCreditLimit`, `getNativeAccountStatus` and `getUpperCreditLimit` each take one `Account` and one date, `getAccountStatus` also a `RateVisibility`, and return one figure or one status. `getCurrentAvailableBalance` takes one account and one status. No signature among them accepts more than one account, so any work over a group of accounts becomes a loop on the caller's side.

That shape has two costs. The first is repeated work: a caller that gathers accounts from transfers, orders or fee lines easily ends up with the same account more than once, and a plain loop asks about it each time. The second is structural. Because the interface only ever sees one account, the implementation never learns that fifty questions belong together, so it has no chance to answer them with one query, however much its author may want to.

The individual questions are not free. `AccountServiceImpl` obtains an `AccountStatusVO` through `getAccountStatus(account, date, RateVisibility.NOT)` when it needs a figure at a date, and `OrderServiceImpl` asks for `getAvailableBalance(account, date)`. A status at a date probably means at least one database read, so the number of questions asked is what matters, far more than the arithmetic around each of them.

What I want is a many-account form beside each of these queries: it takes a collection of accounts with the same remaining arguments, and returns a map from account to answer. A map fits better than a parallel list, because once repeated accounts are collapsed the positions no longer line up with the input, and a caller who holds the account can look its figure up directly.

I make these default methods rather than abstract ones. An abstract method would break `AccountServiceImpl` and any other implementer until each supplies a body, whereas a default compiles everywhere at once and is correct from the start, since it delegates to the single-account method. It also gives the implementation a place to override with a real bulk query, one figure at a time, without callers having to change again.

I should be plain about what the defaults save on their own. They still ask one question per distinct account, so a list with no repeats costs as many lookups as the caller's loop. The immediate gain is on inputs with repeats, and probably on the overhead of going through whatever wraps the service, since the inner calls run on the object itself. The larger gain comes when an implementation overrides them, and when callers move from their loops to these methods. Existing callers are neither faster nor slower until then.

For the collapsing I copy the accounts into a `LinkedHashSet<Account>` and walk that. The alternative is `computeIfAbsent` on the result map, but it records nothing when the computed value is null, so an account whose single query returns null would be missing from the result and would be asked about again at its next occurrence. With the set, every distinct account is asked exactly once and always has an entry, whatever the answer is.

A concrete case: a caller has accounts A, B and A again, with balances of 100 and 40 at the chosen date. Today it has to call `getBalance` three times, reading A twice, unless it takes care of the repeats itself. With `getBalanceByAccount` the set holds A and B, `getBalance` runs twice, and the map holds A with 100 and B with 40, in that order. An empty collection gives an empty map and no lookups at all.

The status pair deserves its own treatment. `getCurrentAvailableBalance` already accepts a `NativeAccountStatus`, precisely so that a status read once can be reused. Its many-account form therefore takes the map that `getNativeAccountStatusByAccount` returns, not a collection of accounts. For 20 accounts where both figures are wanted, the statuses are read by 20 calls to `getNativeAccountStatus`, and the available balances are then derived from them without this interface asking for any status a second time. Taking accounts there would invite the second read that the existing signature is designed to avoid.

I do not build `getAvailableBalanceByAccount` on top of that pair, tempting as it looks. The dated available balance and the current one are separate methods, and nothing here promises that they agree for an arbitrary date. Each default calls its exact single-account counterpart, so the answer for an account is by construction whatever that method returns. Merging the balance, credit limit and available balance into one computed result would carry the same risk for a saving I cannot justify from these signatures.

The parameter type is `Collection<? extends Account>`, because the `list` methods of this service are generic in the account subtype and a caller may well hold a list of a narrower type. The result is keyed by plain `Account`. A `LinkedHashMap` keeps the order of first occurrence, so a page that displays accounts in a given order can iterate over the result directly and behave predictably.

Some edges follow from this. Two instances that are equal count as the same account and share one entry, so the behaviour rests on the entity's `equals` and `hashCode`, which I still have to check treat two loaded copies of one account as equal. If they do not, the result is still right, only with more lookups. The date, and the rate visibility where there is one, is handed through untouched, so a null date means whatever it means to the single query. A null collection fails straight away, as it would in a caller's own loop.

Names need a little care, because this interface extends `AccountService` and I do not want to collide with anything inherited. The suffix `ByAccount` reads naturally beside `getAvailableBalanceByAccountType`, and overloading the existing names is less attractive, since a call returning a map and one returning a single figure are easier to tell apart under different names. Apart from the new methods, the only need is for imports of `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The single-account signatures stay as they are.

A test should use a stub whose single-account methods count their calls. It should pin down that A, B, A leads to two calls and two entries in first-seen order, that an empty collection leads to none, that a null answer still leaves a key in the map, and that the date and rate visibility arrive unaltered. For the current available balances it should check that each account is passed with its own status and that `getNativeAccountStatus` is not called at all. Those same checks, minus the call counts, then serve any bulk override written later.

@@ -8,10 +8,14 @@
 package org.alnovel.impl.banking;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.banking.Account;
@@ -117,6 +121,19 @@
 
     AccountStatusVO getAccountStatus(Account account, Date time, RateVisibility includeRates);
 
+    /**
+     * Returns the status of each of the given accounts, as getAccountStatus does for one. Each
+     * distinct account is looked up once, and the result keeps the order in which accounts first
+     * appear. Implementations may override this to read all statuses together.
+     */
+    default Map<Account, AccountStatusVO> getAccountStatusByAccount(final Collection<? extends Account> accounts, final Date time, final RateVisibility includeRates) {
+        final Map<Account, AccountStatusVO> result = new LinkedHashMap<>();
+        for (final Account account : new LinkedHashSet<Account>(accounts)) {
+            result.put(account, getAccountStatus(account, time, includeRates));
+        }
+        return result;
+    }
+
     List<Account> getAccountsByCurrency(Currency currency);
 
     /**
@@ -137,6 +154,20 @@
      */
     BigDecimal getAvailableBalance(Account account, Date date);
 
+    /**
+     * Returns the available balance of each of the given accounts at the same date, as
+     * getAvailableBalance does for one. Each distinct account is looked up once, and the result
+     * keeps the order in which accounts first appear. Implementations may override this to read
+     * all balances together.
+     */
+    default Map<Account, BigDecimal> getAvailableBalanceByAccount(final Collection<? extends Account> accounts, final Date date) {
+        final Map<Account, BigDecimal> result = new LinkedHashMap<>();
+        for (final Account account : new LinkedHashSet<Account>(accounts)) {
+            result.put(account, getAvailableBalance(account, date));
+        }
+        return result;
+    }
+
     BigDecimal getAvailableBalanceByAccountType(InternalAccountOwner accountOwner, AccountType accountType);
 
     /**
@@ -151,9 +182,35 @@
      */
     BigDecimal getBalance(Account account, Date date);
 
+    /**
+     * Returns the balance of each of the given accounts at the same date, as getBalance does for
+     * one. Each distinct account is looked up once, and the result keeps the order in which
+     * accounts first appear. Implementations may override this to read all balances together.
+     */
+    default Map<Account, BigDecimal> getBalanceByAccount(final Collection<? extends Account> accounts, final Date date) {
+        final Map<Account, BigDecimal> result = new LinkedHashMap<>();
+        for (final Account account : new LinkedHashSet<Account>(accounts)) {
+            result.put(account, getBalance(account, date));
+        }
+        return result;
+    }
+
     AccountBalanceLimitLog getBalanceLimitLog(Account account, Date date);
 
     BigDecimal getCreditLimit(Account account, Date date);
+
+    /**
+     * Returns the credit limit of each of the given accounts at the same date, as getCreditLimit
+     * does for one. Each distinct account is looked up once, and the result keeps the order in
+     * which accounts first appear. Implementations may override this to read all limits together.
+     */
+    default Map<Account, BigDecimal> getCreditLimitByAccount(final Collection<? extends Account> accounts, final Date date) {
+        final Map<Account, BigDecimal> result = new LinkedHashMap<>();
+        for (final Account account : new LinkedHashSet<Account>(accounts)) {
+            result.put(account, getCreditLimit(account, date));
+        }
+        return result;
+    }
 
     /**
      * Takes the same NativeAccountStatus type that getNativeAccountStatus returns, so a status
@@ -161,6 +218,20 @@
      */
     BigDecimal getCurrentAvailableBalance(Account account, NativeAccountStatus status);
 
+    /**
+     * Returns the current available balance of each account in the given map, computed from the
+     * status it is mapped to, as getCurrentAvailableBalance does for one. Takes the result of
+     * getNativeAccountStatusByAccount, so statuses already read are not requested again. The
+     * result keeps the order of the given map.
+     */
+    default Map<Account, BigDecimal> getCurrentAvailableBalanceByAccount(final Map<Account, NativeAccountStatus> statuses) {
+        final Map<Account, BigDecimal> result = new LinkedHashMap<>();
+        for (final Map.Entry<Account, NativeAccountStatus> entry : statuses.entrySet()) {
+            result.put(entry.getKey(), getCurrentAvailableBalance(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     List<TransferStatusFlow> getManagedFlows(Account account);
 
     /**
@@ -168,11 +239,39 @@
      */
     NativeAccountStatus getNativeAccountStatus(Account account, Date date);
 
+    /**
+     * Returns the native status of each of the given accounts at the same date, as
+     * getNativeAccountStatus does for one. Each distinct account is looked up once, and the result
+     * keeps the order in which accounts first appear. Implementations may override this to read
+     * all statuses together.
+     */
+    default Map<Account, NativeAccountStatus> getNativeAccountStatusByAccount(final Collection<? extends Account> accounts, final Date date) {
+        final Map<Account, NativeAccountStatus> result = new LinkedHashMap<>();
+        for (final Account account : new LinkedHashSet<Account>(accounts)) {
+            result.put(account, getNativeAccountStatus(account, date));
+        }
+        return result;
+    }
+
     String getOwnerName(Account account);
 
     RestrictedOperatorAccessibleAccounts getRetrictedOperatorAccessibleAccounts(OperatorGroup group);
 
     BigDecimal getUpperCreditLimit(Account account, Date date);
+
+    /**
+     * Returns the upper credit limit of each of the given accounts at the same date, as
+     * getUpperCreditLimit does for one. Each distinct account is looked up once, and the result
+     * keeps the order in which accounts first appear. Implementations may override this to read
+     * all limits together.
+     */
+    default Map<Account, BigDecimal> getUpperCreditLimitByAccount(final Collection<? extends Account> accounts, final Date date) {
+        final Map<Account, BigDecimal> result = new LinkedHashMap<>();
+        for (final Account account : new LinkedHashSet<Account>(accounts)) {
+            result.put(account, getUpperCreditLimit(account, date));
+        }
+        return result;
+    }
 
     List<UserAccountData> getUserAccountsData(User user);
 
